When a coin spend is kept on disk for a later replay, nothing tells the rest of the app how much is still outstanding. The user info broadcast carries no figure, so a screen can show a balance from the server that probably does not count that spending yet.

Receivers of the broadcast should find the outstanding amount in an int extra called "pendingCoins", 0 when nothing waits. Other code should be able to ask for the same amount at any time. Asking must not send, move or delete anything, and a damaged cache must not stop the broadcast.

Spending that has to be replayed lives in two places. cacheConsumeCoins writes entries to the file at CACHE_PATH, and loadConsumeCache moves them into the LinkedList held by visitorManager and deletes the file. Neither method reports an amount to anyone, and the intent with the action mp3ypzh_user_info_update goes out with nothing but its action. A receiver therefore has no way to learn that some spending is still on its way.

That matters because of where the balance comes from. AttemptKey fills the wallet from the coins in the rights reply and then calls refreshUserState, which broadcasts. If an entry of 30 coins is still in the cache, the server has probably not counted it, so the figure posted under "coins" is probably 30 higher than what the user will have once the replay goes through. I want the screen to be able to say so.

I considered subtracting the outstanding amount from the wallet before it is broadcast. I decide against it. The wallet is saved and pushed just before the intent is built, and other code reads getLocalCoins as the server's figure, so changing it would alter what existing readers get today. A separate number beside the balance leaves every present value alone and lets each screen decide what to show.

The amount has to cover both places. Counting only the file would be wrong as soon as a replay begins, because loadConsumeCache deletes the file while all its entries are still waiting in the queue. Counting only the queue would be wrong before the replay, which is exactly when the broadcast goes out. So getPendingCoins adds the queue and the file, and it only looks: it sends nothing and leaves both as they were.

Reading the file is already written out twice, once in loadConsumeCache and once in cacheConsumeCoins, each with its own test for a missing list. A third copy would be one too many, so I put the read into readConsumeCache. It returns null when the file does not exist, when the content parses to nothing or when the list is missing. Otherwise it returns the parsed object, so its callers need only one null test.

The two existing methods keep their results. loadConsumeCache still returns early without a file, still reads before it clears the queue, and still deletes the file before it looks at the content. cacheConsumeCoins used to have one branch for no file and another for an existing file with no usable list, and both ended in a fresh list holding just the new entry. With a null from the shared read they become one branch. The text written and the name it is written under do not change, so caches already on a device stay readable.

Take a cache file with two entries of "10" and "15" and an empty queue. Today the broadcast carries the action alone and a receiver that looks for an amount finds only its own default. With the new lines the same refresh carries pendingCoins with 25. If the replay then moves both entries into the queue and the file is gone, a call to getPendingCoins still gives 25, as long as neither entry has left the queue. With no file and an empty queue the extra is 0, so a receiver can rely on it always being present.

A file whose text is not valid JSON needs care. Today fromJson can throw from inside loadConsumeCache, which refreshUserState reaches only once the broadcasts are out. The amount has to be known before the intent is sent, so the same exception would now come earlier and swallow the update. For that reason getPendingCoins catches JsonParseException and returns what the queue alone holds. The catch sits there and not in readConsumeCache, so loadConsumeCache and cacheConsumeCoins meet a damaged file just as they do now. Whether buildFilePath can itself throw on a damaged file still has to be checked.

The coin value is text in each entry, so I pass it through toIntOrZero, the helper AttemptKey already uses for the amounts it puts in the wallet. That keeps one rule for turning amounts into whole coins. Each entry is converted on its own before it is added, so a fractional value would be rounded per entry and not on the total. Amounts are probably whole numbers anyway. The loop also skips a null element, which a JSON list can contain.

Locking follows the present pattern. getPendingCoins synchronizes on the instance like the other two, so it cannot see the moment in which loadConsumeCache has deleted the file but not yet filled the queue. The header comment speaks of both cache methods taking the lock, so it has to mention the third. ActionClickListener2 also works on the queue, probably without this lock; if its replies arrive on another thread than the one asking, walking the list could collide with it. Both replies probably come in on the same thread, but that should be confirmed.

One more thing to check is a replay that fails. ActionClickListener2 calls cacheConsumeCoins again for such an entry, and if the entry were still at the head of the queue at that time, it would be counted twice until it is taken off. The cost of a refresh also grows slightly: when a cache file exists it is read once for the amount and again for the replay. The file is small and exists only after a spend had to be cached, so I accept that.

A test should pin down the total for a file alone, for a queue alone and for both together, and that asking twice gives the same number and leaves the file in place. It should also cover a broken file, where the broadcast still goes out with the queued amount, and an entry whose coin text is not a number, which ought to add nothing. For the shared read, caching an entry with no file, with a file lacking a list and with a good file should leave one, one and one more entry than before.

@@ -3,8 +3,9 @@
  * disk. fetchUserRights sends the request; AttemptKey fills the wallet and calls refreshUserState,
  * which saves and broadcasts the state and may call loadConsumeCache. cacheConsumeCoins appends
  * entries to the cache file; loadConsumeCache moves them into the queue in visitorManager, deletes
- * the file and sends the first. Both cache methods lock the instance, so their file access does
- * not interleave.
+ * the file and sends the first. getPendingCoins adds up what the file and the queue still hold,
+ * and refreshUserState puts that amount into its broadcast. These three methods lock the instance,
+ * so their file access does not interleave.
  */
 package account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.mylib.bizinterface.http.ApiServices;
 import com.my.mylib.bizinterface.http.PowerServices;
 import com.my.mylib.bizinterface.model.ConsumeCoinInfo;
@@ -45,6 +47,10 @@
      */
     public static ButtonClickListener instance;
     public static final String CACHE_PATH = StoragePaths.getConsumeCacheFile();
+    /**
+     * Int extra of the user info broadcast: coins spent but still waiting to be replayed.
+     */
+    public static final String EXTRA_PENDING_COINS = "pendingCoins";
 
 
     public ConsumeCoinInfo consumeInfo;
@@ -112,16 +118,12 @@
             if (!file.exists()) {
                 return;
             }
-            Gson gson = new Gson();
-            // The text returned for the cache path and the "consumeCache" name is parsed as one
-            // ConsumeCoinInfo whose list holds the entries.
-            String cipher = AppState.buildFilePath(CACHE_PATH, "consumeCache");
-            ConsumeCoinInfo coinInfo = (ConsumeCoinInfo) gson.fromJson(cipher, ConsumeCoinInfo.class);
+            ConsumeCoinInfo coinInfo = readConsumeCache();
             ((LinkedList) visitorManager.target).clear();
             // The file is deleted before its content is checked, so a cache that parses to nothing
             // is dropped and entries now live only in the queue.
             file.delete();
-            if (coinInfo == null || coinInfo.getList() == null) {
+            if (coinInfo == null) {
                 return;
             }
             int i = 0;
@@ -146,35 +148,68 @@
 
     public void cacheConsumeCoins(String consumecoins, String descInfo, String type) {
         synchronized (this) {
-            File file = new File(CACHE_PATH);
             Gson gson = new Gson();
             ConsumeCoinInfo coinInfo = new ConsumeCoinInfo();
             coinInfo.setConsumecoins(consumecoins);
             coinInfo.setDescinfo(descInfo);
             coinInfo.setConsumetype(type);
-            ConsumeCoinInfo cacheInfo;
-            if (!file.exists()) {
+            // The entry is appended to what the file holds; no file, content that parses to nothing
+            // or a missing list starts a fresh list.
+            ConsumeCoinInfo cacheInfo = readConsumeCache();
+            if (cacheInfo == null) {
                 cacheInfo = new ConsumeCoinInfo();
-                ArrayList<ConsumeCoinInfo> coinInfoList = new ArrayList<>();
-                coinInfoList.add(coinInfo);
-                cacheInfo.setList(coinInfoList);
-            } else {
-                // An existing file is read and the entry appended; unreadable content or a missing
-                // list starts a fresh list, dropping the old entries.
-                cacheInfo = (ConsumeCoinInfo) gson.fromJson(AppState.buildFilePath(CACHE_PATH, "consumeCache"), ConsumeCoinInfo.class);
-                if (cacheInfo == null || cacheInfo.getList() == null) {
-                    cacheInfo = new ConsumeCoinInfo();
-
-                    cacheInfo.setList(new ArrayList<>());
-                }
-                cacheInfo.getList().add(coinInfo);
-            }
+                cacheInfo.setList(new ArrayList<>());
+            }
+            cacheInfo.getList().add(coinInfo);
             // The whole cache is rewritten through TextCipher.encrypt under the "consumeCache"
             // name that loadConsumeCache reads back.
             AppUtils.writeStringToFile(CACHE_PATH, TextCipher.encrypt(gson.toJson(cacheInfo), "consumeCache", "CACHE_KEY_PLACEHOLDER"), false);
         }
     }
 
+
+    /**
+     * Adds up the coins of cached spending that is still waiting: the entries in the queue plus
+     * those in the cache file. It only looks; nothing is sent, moved or deleted.
+     */
+    public int getPendingCoins() {
+        synchronized (this) {
+            int pending = sumCoins((LinkedList) visitorManager.target);
+            try {
+                ConsumeCoinInfo cacheInfo = readConsumeCache();
+                if (cacheInfo != null) {
+                    pending += sumCoins(cacheInfo.getList());
+                }
+            } catch (JsonParseException e) {
+                // A damaged file adds nothing, so that refreshUserState can still broadcast.
+            }
+            return pending;
+        }
+    }
+
+    private static int sumCoins(Iterable<?> entries) {
+        int sum = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ConsumeCoinInfo) {
+                sum += toIntOrZero(((ConsumeCoinInfo) entry).getConsumecoins());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the cache file without changing it. The text returned for the cache path and the
+     * "consumeCache" name is parsed as one ConsumeCoinInfo whose list holds the entries; null means
+     * there is no file or no list in it. Callers hold the instance lock.
+     */
+    private ConsumeCoinInfo readConsumeCache() {
+        if (!new File(CACHE_PATH).exists()) {
+            return null;
+        }
+        String cipher = AppState.buildFilePath(CACHE_PATH, "consumeCache");
+        ConsumeCoinInfo cacheInfo = (ConsumeCoinInfo) new Gson().fromJson(cipher, ConsumeCoinInfo.class);
+        return cacheInfo == null || cacheInfo.getList() == null ? null : cacheInfo;
+    }
 
     public void fetchUserRights() {
         new PowerServices(ApiConfigHolder.getPowerConfig()).getUserRight(new AttemptKey(this));
@@ -190,6 +225,8 @@
         UserData userInfo = HomeFragment2.userInfo;
         Intent intent = new Intent();
         intent.setAction("mp3ypzh_user_info_update");
+        // Taken before any replay starts; the wallet balance itself is left as the server gave it.
+        intent.putExtra(EXTRA_PENDING_COINS, getPendingCoins());
         MyApplication.getInstance().sendBroadcast(intent);
         MessageBus.getDefault().post(new MediaSelectedEvent("paymentInfo"), "refresh");
         MessageBus.getDefault().post(new AudioRecord2("coins", SessionManager.getCurrentWallet().getLocalCoins() + "", 16, 0), "rxbus_default_tag");
